The location readers give up too early. When the app holds only the coarse location permission, or the device has no GPS provider, the GPS query can throw. That exception currently ends the whole lookup, so the network provider is never asked. Latitude and longitude then come back empty even when a usable network fix exists.

Each provider should be asked on its own. A refusal or a missing GPS provider should still lead to the network fallback. The result should be empty only when neither provider has a fix, because ads lose their location targeting on exactly those devices.

Both public location readers, getLocationLng and getLocationLat, go through lastLocation. That method first checks isCanUseLocation and then gets the LocationManager. Inside a single try it asks the GPS provider for its last known location. If that result is null, it asks the network provider. One catch clause wraps both calls and handles SecurityException and IllegalArgumentException by returning null, which the readers turn into an empty string. The AdService side calls both readers with the application context from Utils and sends whatever string comes back.

The weakness is that the catch clause covers both calls. The fallback to the network provider only happens when the GPS call returns null normally. It does not happen when the GPS call throws. There are two ordinary situations in which it throws. The first is an app that holds only ACCESS_COARSE_LOCATION. isCanUseLocation accepts that on purpose, and its comment says either precision is enough. Yet on many Android versions the GPS provider demands the fine permission and answers a coarse-only caller with a SecurityException. The second is a device without a GPS provider, which the catch comment itself names as the source of IllegalArgumentException. In both cases the network provider could well have a fix, but it is never queried. The comment next to isCanUseLocation claims lastLocation "asks both providers regardless", and that is simply not true when GPS throws.

A concrete case: a coarse-only app on such a device whose network provider last fixed at longitude 13.4 and latitude 52.5. Today the GPS call throws SecurityException, lastLocation returns null, and both readers return "". After the fix, the GPS query yields null for that provider alone. The network query then returns the fix, and the readers return "13.4" and "52.5". On a device whose GPS has a fix, nothing changes: the GPS fix is returned and the network provider is not asked, exactly as now.

My approach is to give each provider its own guarded query. I will move the try/catch into a small private helper that takes the manager and a provider name. The helper returns that provider's last known location, or null when the provider refuses or does not exist. lastLocation then calls it for GPS and, only if that gives null, calls it for the network provider. The preference order stays as it is, and so does the set of exceptions swallowed. The only difference is that swallowing one now affects one provider instead of the whole lookup.

I did consider skipping GPS altogether when the fine permission is missing, since granted() is right there to check it. That ties the code to one platform rule about which permission each provider wants. Newer Android versions can return a coarsened fix from GPS to a coarse-only app. On a device without a network provider, skipping GPS would then lose a location that is available today. Catching per provider covers both the old and the new behaviour without having to predict either one. I also decided against choosing the newer of the two fixes. That would quietly change the documented "prefer GPS" rule, and that is a separate question from this bug.

Edge cases. If both providers throw, both helper calls return null and the readers still return "", as they do today. If GPS returns null and the network provider throws IllegalArgumentException, the result is null, same as now. If GPS throws and the network provider returns null, the result is also null, again the same. The permission check at the top of lastLocation stays in place, so an app with neither permission still never reaches the manager. Catching SecurityException per call also still covers a permission revoked between that check and the query.

The comments have to follow the code. The file header says lastLocation prefers GPS and falls back to network; I will add that each provider is asked on its own. The comment on isCanUseLocation about both providers being asked becomes true, and I will extend it to mention that GPS may refuse a coarse-only caller while the network provider is still asked. The catch comment moves into the helper and should make clear that the failure now counts as no fix from that one provider only. The fallback comment in lastLocation should list refusal and absence next to "never fixed" as reasons for moving on to the network provider.

Callers see no change in signatures or in the empty-string contract. getLocationLng and getLocationLat keep their names and return types, and lastLocation stays private. The only observable difference is that some devices which used to report "" now report real coordinates. That is the point of the fix, and I will state it plainly in the task.

A test should mock a LocationManager whose GPS query throws SecurityException and whose network query returns a fix. It should assert that getLocationLat and getLocationLng return that fix's values. A second test should do the same with IllegalArgumentException from GPS. A third should have GPS return a fix while the network provider would throw, and assert that the GPS values win and the network provider is never asked. A last test should have both providers throw and expect empty strings.

@@ -2,7 +2,9 @@
  * Decides which device data the ad SDK may read, and reads it. Each reader first checks its
  * permission against the application context from Utils. It returns an empty string, not null,
  * when the permission is missing, when the system refuses or when no value is known. Both location
- * readers go through lastLocation, which prefers the GPS fix and falls back to the network fix.
+ * readers go through lastLocation, which prefers the GPS fix and falls back to the network fix. Each
+ * provider is asked on its own, so a provider that refuses or is missing does not keep the other
+ * from answering.
  */
 package com.vellaren.adplugin.config;
 
@@ -27,7 +29,9 @@
     }
 
     public static boolean isCanUseLocation() {
-        // Either precision is enough here; lastLocation then asks both providers regardless.
+        // Either precision is enough here; lastLocation then asks both providers regardless. With
+        // only the coarse permission the GPS provider may refuse, and the network provider is still
+        // asked.
         return granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -71,14 +75,22 @@
     private static Location lastLocation(Context context) {
         if (!isCanUseLocation()) return null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = lastKnown(manager, LocationManager.GPS_PROVIDER);
+        // A null GPS fix, for example when GPS has never fixed, refuses or is missing, falls back
+        // to the network provider, whose answer may be null as well.
+        return location != null ? location : lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The last fix of one provider, or null when it has none, refuses or is missing.
+     */
+    private static Location lastKnown(LocationManager manager, String provider) {
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A null GPS fix, for example when GPS has never fixed, falls back to the network
-            // provider, whose answer may be null as well.
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
-            // SecurityException covers a revoked permission and IllegalArgumentException a
-            // provider the device lacks; both count as no location.
+            // SecurityException covers a revoked permission, or GPS with only the coarse
+            // permission, and IllegalArgumentException a provider the device lacks; both count
+            // as no fix from this provider only.
             return null;
         }
     }
